The rocket exhaust is all-or-nothing: as long as it is rendered, it emits at the full rates loaded from the effect file. Nothing lets the engine be throttled down or cut off, so a coasting or burned-out rocket still trails a full plume, and hiding the effect would make live particles vanish at once. Callers need a way to give the engine a thrust level from 0 to 1. The plume should shrink with it, and at zero it should stop emitting while the particles already out fade normally. The default must look exactly as it does today.

Today the effect loads its particle file in init and adjusts each emitter's spawn area and x scale from the rocket's height and the pixel scale. Every frame, render moves it to the rocket's position, and setPosition points the emitter offset behind the rocket. The header comment says so plainly: it never changes particle life, so it emits whenever it is rendered. Nothing in the class touches the emitters' emission or life values after loading. The only control a caller has is whether to call render at all.

That is the gap. A rocket whose engine has stopped should stop producing exhaust, and the exhaust already out should drift and fade. Not calling render freezes and hides everything at once. Not calling render, yet keeping the effect, is not an option either. There is also no middle ground for a partial burn. The class needs one number, a thrust level, that scales how much the engine emits and how long the exhaust lasts.

I considered using the particle effect's own completion mechanism, letting the emitters complete and restarting them later. That is binary, though. It also needs careful restart handling that depends on how the base class updates the effect, and it gives no partial throttle. Scaling the loaded values directly covers both the cut-off and the throttle with one code path. So I keep a thrust field that defaults to 1. A public setter clamps its argument to the range 0 to 1 with MathUtils.clamp, which the file already imports. A getter reports the level.

For scaling to work without drift, I need the values the effect file loaded, not the values after earlier scaling. So init records, per emitter, the low and high minimum and maximum of the emission value and the high minimum and maximum of the life value. It stores them in a float array per emitter, indexed the same way as pe.getEmitters(). That needs ParticleEmitter and the libGDX Array imported. A private applyThrust then writes base times thrust back through setLow and setHigh. Those are the same ranged-value setters the file already uses for the x offset and the spawn area. init calls applyThrust at its end, so if the base class ever calls init again, the new effect takes up the current thrust instead of snapping back to full. The setter calls it too, so the cost is paid only when the level changes, not every frame in render.

I scale both the low and high emission ranges. Emitters compute their rate from both, so scaling only the high end would leave a floor of particles at thrust 0. Scaling the high life range shortens the plume at low thrust. Particles already alive keep the life they were given when spawned, so at thrust 0 they finish normally and nothing new appears. An emitter with a nonzero minimum particle count could still force spawns. Those would get zero life and die at once, so they would not show. Whether the rocket exhaust file uses such a count still has to be checked, but it does not break the cut-off.

The default must not change anything. The interplanetary rocket renderer builds the effect with just the rocket and calls render every frame. It never sets a thrust, so it keeps thrust 1. Multiplying a float by 1f gives the same float exactly, so after init every emission and life value equals what the file loaded. Spawn, scale and offset handling stay as they are.

Two examples. Take an emitter whose loaded life high range is 400 to 400 and whose emission high range is 60 to 60. Under the present code, both stay at those values forever. With the new code at the default thrust, they are still 400 and 60. After setThrust(0.5f), life high becomes 200 to 200 and emission high 30 to 30. Setting 1 again restores exactly 400 and 60, because each call scales from the stored base and not from the previous result. A call of setThrust(1.7f) clamps to 1, and setThrust(-0.2f) clamps to 0, which gives zero emission and zero life for new particles.

The applyThrust loop is bounded by both the emitter count and the stored array length. An effect whose emitter list changed after init therefore cannot index past the recorded values. The header comment's claim about never changing particle life becomes false, so I rewrite it to describe the thrust level, the unchanged default, and the cut-off behaviour.

A test should pin down three things. After construction, each emitter's emission and life ranges equal the loaded values. A sequence of setThrust calls, such as 0.5 and then 1, ends back at the loaded values rather than compounding. Out-of-range arguments are clamped, so getThrust reports 0 or 1. A further check at thrust 0 could confirm that the active particle count never rises over several render steps, while particles spawned earlier still count down to zero.

@@ -1,16 +1,20 @@
 /*
  * Runs the exhaust particle effect behind a rocket and sizes it from the rocket's width and
  * height. render moves the effect to the rocket's scaled position, and the overridden setPosition
- * points the emitter offset opposite the rocket's heading. Unlike the ship effects, it never
- * changes particle life, so it emits whenever it is rendered.
+ * points the emitter offset opposite the rocket's heading. A thrust level between 0 and 1 scales
+ * each emitter's emission and particle life from the values loaded in init: at the default of 1
+ * it emits at the loaded rates whenever it is rendered, and at 0 it stops emitting while the
+ * particles already out run to the end of their life.
  */
 package com.daltevex.frutiverse.client.graphics.effect;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
 import com.daltevex.frutiverse.core.space.object.projectile.Rocket;
 import com.daltevex.gamecore.graphics.effect.Effect;
 
@@ -20,6 +24,9 @@
     private final Vector2 pos = new Vector2();
     private Vector2 offset;
     private Vector2 spawn;
+    private float thrust = 1f;
+    // Per emitter, as loaded: emission low min/max, emission high min/max, life high min/max.
+    private float[][] baseValues;
 
     public RocketEngineEffect(Rocket rocket) {
         this.rocket = rocket;
@@ -42,6 +49,18 @@
             emitter.getXScale().setHighMin(.15f*getMToPx());
             emitter.getXScale().setHighMax(.3f*getMToPx());
         });
+
+        Array<ParticleEmitter> emitters = pe.getEmitters();
+        baseValues = new float[emitters.size][];
+        for (int i = 0; i < emitters.size; i++) {
+            ParticleEmitter emitter = emitters.get(i);
+            baseValues[i] = new float[] {
+                    emitter.getEmission().getLowMin(), emitter.getEmission().getLowMax(),
+                    emitter.getEmission().getHighMin(), emitter.getEmission().getHighMax(),
+                    emitter.getLife().getHighMin(), emitter.getLife().getHighMax()
+            };
+        }
+        applyThrust();
     }
 
     @Override
@@ -72,4 +91,24 @@
         super.setAngle(angle);
     }
 
+    public void setThrust(float thrust) {
+        this.thrust = MathUtils.clamp(thrust, 0f, 1f);
+        applyThrust();
+    }
+
+    public float getThrust() {
+        return thrust;
+    }
+
+    private void applyThrust() {
+        Array<ParticleEmitter> emitters = pe.getEmitters();
+        for (int i = 0; i < emitters.size && i < baseValues.length; i++) {
+            float[] base = baseValues[i];
+            ParticleEmitter emitter = emitters.get(i);
+            emitter.getEmission().setLow(base[0]*thrust, base[1]*thrust);
+            emitter.getEmission().setHigh(base[2]*thrust, base[3]*thrust);
+            emitter.getLife().setHigh(base[4]*thrust, base[5]*thrust);
+        }
+    }
+
 }
